The device checks contradict each other. A device that passes isFireTV but declares neither the television nor the leanback feature is not a TV according to isTV, so it can be taken for a tablet or a phone. A device that passes isFireTablet or isPortalTablet stops being a tablet for isTablet when its screen layout size is below LARGE. Any manufacturer's model starting with "KF" also passes isKindleFireModel and isFireTablet, even on a TV.

Make these checks agree, so that code branching on them treats each device as one kind. Devices correctly identified by getDeviceType and getDeviceTypeId today must keep their results.

The file answers two sorts of question: getDeviceType and getDeviceTypeId name one category, while isTV, isTablet and their relatives answer yes or no. Both sorts should describe the same device in the same way. They do not, because the broad checks do not take the vendor-specific ones into account, and because one vendor check accepts too much.

The first gap is in isTV. It returns hasTelevisionFeature() || hasLeanbackFeature() and never consults isFireTV. In getDeviceType, however, isFireTV comes first and yields DeviceType.FTV on its own. Take a device for which isFireTV is true, but both generic features are absent and the layout size is LARGE. Today getDeviceType says FTV, isTV evaluates false || false and returns false, and isTablet then passes its size comparison and returns true. With isFireTV as a third operand of isTV, isTV returns true and isTablet returns false.

The second gap is in isTablet, which relies only on the layout size once TVs are excluded. That size comes from resources.configuration, so it describes the current configuration and not a fixed property of the hardware; a reduced window can probably lower it. Suppose isKindleFireModel is true and the size is SCREENLAYOUT_SIZE_NORMAL, which is 2. The comparison 2 >= 3 fails, so isTablet returns false, although getDeviceTypeId has a "Fire Tablet" branch that matches this device. isPhone is documented as neither isTV nor isTablet, so it would claim the device instead. The new isTablet asks isFireTablet and isPortalTablet before it looks at the size, and returns true here.

The third problem is the grouping in isKindleFireModel. The manufacturer test is joined only to the exact model name, and the "KF" prefix test stands outside the parentheses. For a model "KF100" from another manufacturer the expression is (false && false) || true, which is true. getDeviceTypeId therefore answers "Fire Tablet" for what may be an ordinary phone. I apply isAmazonDevice to both name tests, so the same input gives false. With a layout size of 2, isTablet is then false as well, and the device reaches the "Android" branch through isPhone.

This third correction has to come together with the second one. If isTablet started to trust isFireTablet while the prefix alone was still sufficient, every foreign "KF" phone would become a tablet in isTablet too, and the present mistake would spread. Requiring the manufacturer first makes the vendor check safe to rely on.

I also let isFireTablet exclude TVs. At present it forwards to isKindleFireModel without asking about TV features, so a TV with a matching model name would pass both isTV and isFireTablet. getDeviceType tests isFireTV and isAndroidTV near the top, so such a device is probably already classified as a TV there. With the exclusion, the direct check gives the same answer. There is no recursion in this: isTablet calls isFireTablet, which calls isTV, and isTV only reads package features.

One alternative is to derive isTV, isTablet and isPhone from getDeviceType. I decide against it because getDeviceType itself calls those checks, so the dependency would have to be turned round and every check rewritten. Another is to handle the exceptions only inside isPhone, but isTV and isTablet would then still give wrong answers to anyone who calls them directly. Correcting the broad checks at their source is smaller, and whatever builds on them benefits.

The order of the branches matters slightly differently afterwards. Since isTablet now covers the vendor tablets by definition, their branches must come before the generic tablet branch, or they would lose their specific category. In getDeviceTypeId both vendor tablets are already matched above the shared "Android" branch, so no branch has to move. I do want the comments in both functions to state this reason, because the present remark about later checks being broader does not explain the tablet case.

Callers notice a few differences. isTV becomes true for devices known only through isFireTV, and isTablet becomes true for vendor tablets with a small layout. isKindleFireModel and isFireTablet become false for foreign "KF" models, and isFireTablet also becomes false on TVs. The only category that changes in getDeviceType or getDeviceTypeId is that of the foreign "KF" models, which now fall through to the generic tablet or phone result. All signatures stay as they are.

Tests should pin down the agreement between the checks, not only single return values. Useful cases are a device with only the isFireTV feature, a matching "KF" tablet at layout sizes 2 and 3, and a foreign "KF" model at the same two sizes. An ordinary tablet at LARGE and an ordinary phone at NORMAL should keep their present answers. For each case I would assert that exactly one of isTV, isTablet and isPhone is true, and that the category from getDeviceType belongs to that group.

@@ -16,8 +16,9 @@
  */
 fun Context.getDeviceType(): DeviceType =
     when {
-        // Order matters: Fire TV is checked before the generic TV cases, and tablets before phone,
-        // because the later checks are broader.
+        // Order matters: isFireTablet and isPortalTablet are checked before isTablet, because
+        // isTablet is true for those devices as well. The TV cases exclude each other, and none of
+        // them overlaps with a tablet or phone case.
         isFireTV()      -> DeviceType.FTV
         isAndroidTV()   -> DeviceType.ATV
         isPortalTV()    -> DeviceType.PORTAL_TV
@@ -41,7 +42,8 @@
         isFireTablet()      -> "Fire Tablet"
         isPortalTablet()    -> "Portal Tablet"
         isPortalTV()        -> "PortalTV"
-        // Plain tablets and phones share the same id.
+        // isTablet also covers isFireTablet and isPortalTablet, which are already matched above, so
+        // only plain tablets and phones get here. They share the same id.
         isTablet() || isPhone() -> "Android"
         else                -> ""
     }
@@ -78,17 +80,21 @@
 }
 
 /**
+ * The model name alone is not enough, because other manufacturers may use the `KF` prefix as well.
+ *
  * @return `true` for Amazon's Kindle Fire models, `false` for otherwise.
  */
-fun isKindleFireModel(): Boolean =
-    @Suppress("SpellCheckingInspection")
-    (isAmazonDevice() && Build.MODEL == "Kindle Fire") || Build.MODEL.startsWith("KF")
+@Suppress("SpellCheckingInspection")
+fun isKindleFireModel(): Boolean {
+    val modelMatches = Build.MODEL == "Kindle Fire" || Build.MODEL.startsWith("KF")
+    return isAmazonDevice() && modelMatches
+}
 
 /**
- * @return `true` for Amazon's Kindle Fire tablet models, `false` for otherwise.
+ * @return `true` for non-[isTV] and [isKindleFireModel], `false` for otherwise.
  */
 fun Context.isFireTablet(): Boolean {
-    return isKindleFireModel()
+    return !isTV() && isKindleFireModel()
 }
 
 /**
@@ -114,16 +120,25 @@
 }
 
 /**
- * @return `true` when the television or leanback feature is supported, `false` for any other device.
+ * A device that passes [isFireTV] is a TV even when it declares neither of the generic features.
+ *
+ * @return `true` when the television or leanback feature is supported or for [isFireTV], `false` for any other device.
  */
 fun Context.isTV(): Boolean {
-    return hasTelevisionFeature() || hasLeanbackFeature()
+    return hasTelevisionFeature() || hasLeanbackFeature() || isFireTV()
 }
 
 /**
- * Returns `true` for tablet device, `false` for other.
+ * Returns `true` for tablet device, including [isFireTablet] and [isPortalTablet], `false` for other.
+ *
+ * The screen layout follows the current configuration, so known tablets are recognised first and
+ * stay tablets even when the layout size is below LARGE.
  */
 fun Context.isTablet(): Boolean {
-    // Screen layout size LARGE or XLARGE counts as a tablet; TVs are excluded first.
-    return !isTV() && (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    if (isTV()) return false
+    if (isFireTablet() || isPortalTablet()) return true
+
+    // Screen layout size LARGE or XLARGE counts as a tablet.
+    val layoutSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+    return layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
 }
